The support chat test only covers an agent's answer that arrives while the app is in the background. A chat task that posts a notification for every answer, whatever state the app is in, would pass it just as well. Please also cover an answer that arrives while the rider has the app open, and one that arrives after the app has gone to the background and come back. In both cases the answer must reach the rider's chat and no notification may appear. The tests must not disturb each other through the shared chat, and the existing background checks must all stay.

The class comment promises that an agent's answer which arrives while the app is in the background is shown as a notification. The only test moves the owner to CREATED, lets the agent answer, and waits for the notification. It checks the content text, the title and, through single(), that there is exactly one notification. What it never checks is that the background matters. The word "background" in the promise is therefore not pinned by any assertion.

A concrete case shows the gap. Suppose ChatSessionTask ignored the owner's state and posted a notification for every agent message. With the owner at CREATED and the answer "Please scan the code again", allNotifications would still hold one entry with that text and the title "Support", so the present test would pass. A rider reading the chat on screen would get a notification for each line anyway. With a test that leaves the owner at STARTED and expects zero notifications, the same faulty task would produce one entry and fail.

The second gap is the way back. A task could remember that the app once went to the background and never clear that. Neither the present test nor a plain foreground test would notice, because one ends in the background and the other never goes there. I want a case that goes from STARTED to CREATED and back to STARTED before the agent answers, and again expects zero notifications. I have not checked ChatSessionTask itself. That it stays silent in the foreground is probably the intended behaviour, given how the class comment is worded.

Checking that something does not happen needs more care than checking that it does. If I asserted an empty list right after the agent answers, the check could pass simply because the answer has not arrived yet. So I first wait until the rider's own chat log contains the answer, read through chatState and its chatLogs on the chat provider. ChatLog.Message carries the text, so I can match the exact answer and not just any new entry, which matters because the rider's own message is probably in the same log.

Even then, the task might react to the answer through work posted to the main looper, slightly after the log is updated. I idle the main looper through its Robolectric shadow before I count the notifications, so anything already queued there runs first. This does not cover work that is still running on some other dispatcher at that moment. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out.

All three cases need the same opening: start the task with the owner at STARTED, send the rider's message before connecting, wait for the visitor on the agents' side and check the text "My scooter does not unlock". Copying that into each test would bury the one line that differs, namely the lifecycle state at the time of the answer. I move it into startConversation, including its assertion, so each case still proves that the rider's message arrived.

The later steps need the conversations object and the visitor, but only to answer. Instead of handing both back to each test, startConversation returns a function that takes the answer's text and sends it as "Agent" to that visitor. The visitor is looked up once, before any move to the background, as it is today. Looking it up again at answering time would be a different thing to test, because a visitor might no longer be listed after the app goes to the background.

The background test keeps its order: drop to CREATED, answer, connect, wait for the notification, then check. The return case also calls connect() after the answer, because the task may close the connection when the app leaves the foreground, and connecting again is what the background test already does. The plain foreground case needs no second connect(), since startConversation has connected and the owner never leaves STARTED.

With several tests in one class, cleanup matters more. tearDown only closes the rider today, while Chat.INSTANCE is a singleton and probably survives from one test to the next in the same run. A connection left open, or a task still observing an owner at CREATED, could then react to the next test's answer. That would be especially confusing in a test that expects silence.

So tearDown disconnects the chat, moves the owner to DESTROYED and only then closes the rider, so that the server state is still there while the client shuts down. The owner becomes a field for this reason. A LifecycleRegistry may refuse to go straight from its initial state to DESTROYED, but startConversation sets STARTED first and every test begins with it. The disconnect uses safe calls in case the chat was never set up because the task failed to start.

For the two new cases, the answer text must be found in the rider's log and the notification count must be exactly 0. The background case must still end with exactly one notification, with the text "Please scan the code again" and the title "Support". Together they tie the notification to the owner's state when the answer arrives. The comment at the top of the file and the class comment describe only the background path, so both have to mention the foreground cases too.

@@ -3,8 +3,10 @@
  * ChatSessionTask is started against a hand-driven LifecycleOwner that represents the process. The
  * rider's side then talks through the Chat SDK's providers, and the agents' side is read and
  * answered through ChatArea. Moving the owner from STARTED down to CREATED puts the app in the
- * background before the agent answers. Each asynchronous step is polled with awaitUntil, and
- * notifications are read from the Robolectric shadow of NotificationManager.
+ * background before the agent answers; leaving it at STARTED, or moving it back there, keeps the
+ * app in the foreground. Each asynchronous step is polled with awaitUntil, and notifications are
+ * read from the Robolectric shadow of NotificationManager. That no notification was posted is
+ * checked only once the answer is in the rider's own chat log.
  */
 package app.chat.ui
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -30,17 +33,23 @@
 import subscription.awaitUntil
 import tormevan.rider.data.user.User
 import zendesk.chat.Chat
+import zendesk.chat.ChatLog
 
 /**
  * The support chat as the app starts it: the rider's message reaches the chat's agents (the
  * stand-in chat server), and an agent's answer that arrives while the app is in the background
- * is shown as a notification with the answer.
+ * is shown as a notification with the answer. An answer that arrives while the app is in the
+ * foreground reaches the rider's chat without a notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatStartTest {
     private lateinit var rider: SignedInRider
     private lateinit var application: Application
+    private val process = Owner()
+    private val chat get() = Chat.INSTANCE.providers()
+    private val notifications
+        get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private class Owner : LifecycleOwner {
         /**
@@ -61,17 +70,24 @@
     }
 
     @After
-    fun tearDown() = rider.close()
+    fun tearDown() {
+        // Chat.INSTANCE is a singleton, so neither its connection nor a task that still observes
+        // this test's owner may be left to the next test.
+        chat?.connectionProvider()?.disconnect()
+        process.registry.currentState = Lifecycle.State.DESTROYED
+        rider.close()
+    }
 
-    @Test
-    fun anAgentsAnswerInTheBackgroundBecomesANotification() {
-        val process = Owner()
-        // The task starts while the owner is STARTED, the foreground state of this test.
+    /**
+     * Starts the task in the foreground and brings the rider's message to the agents. The returned
+     * function sends an agent's answer with the given text to that rider.
+     */
+    private fun startConversation(): (String) -> Unit {
+        // The task starts while the owner is STARTED, the foreground state of these tests.
         process.registry.currentState = Lifecycle.State.STARTED
         val strings = MutableStateFlow(StringProvider(mapOf("menu.support" to "Support")))
         // The user flow holds null, and the strings hold only the "menu.support" title.
         ChatSessionTask(process, application, strings, MutableStateFlow<User?>(null), rider.preferences.dispatcher, 4).invoke()
-        val chat = Chat.INSTANCE.providers()
         val conversations = ChatArea.conversations(rider.state)
 
         // The message is sent before connect, and the wait below shows it still reaches the agents
@@ -81,14 +97,30 @@
         awaitUntil("the message at the agents") { conversations.visitors("").isNotEmpty() }
         val visitor = conversations.visitors("").single()
         assertEquals("My scooter does not unlock", conversations.messages("", visitor).single().text)
+        return { text -> conversations.answer("", visitor, "Agent", text) }
+    }
+
+    /** Waits until the rider's chat log holds the answer, then checks that nothing was posted. */
+    private fun assertReceivedWithoutNotification(text: String) {
+        awaitUntil("the answer at the rider") {
+            chat.chatProvider().chatState?.chatLogs.orEmpty().any { it is ChatLog.Message && it.message == text }
+        }
+        // Runs what is still queued on the main looper, so that a notification posted from there
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("notifications in the foreground", 0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun anAgentsAnswerInTheBackgroundBecomesANotification() {
+        val answer = startConversation()
 
         // Dropping to CREATED, below STARTED, puts the app in the background before the answer is
         // sent.
         process.registry.currentState = Lifecycle.State.CREATED
-        conversations.answer("", visitor, "Agent", "Please scan the code again")
+        answer("Please scan the code again")
         chat.connectionProvider().connect()
 
-        val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         awaitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         // single() also checks that the answer produced exactly one notification.
         val shown = notifications.allNotifications.single()
@@ -96,4 +128,26 @@
         // The title comes from the "menu.support" string passed to the task.
         assertEquals("Support", shadowOf(shown).contentTitle)
     }
+
+    @Test
+    fun anAgentsAnswerInTheForegroundIsNotANotification() {
+        val answer = startConversation()
+
+        answer("Please scan the code again")
+
+        assertReceivedWithoutNotification("Please scan the code again")
+    }
+
+    @Test
+    fun anAgentsAnswerAfterTheReturnToTheForegroundIsNotANotification() {
+        val answer = startConversation()
+
+        process.registry.currentState = Lifecycle.State.CREATED
+        process.registry.currentState = Lifecycle.State.STARTED
+        answer("Please scan the code again")
+        // Connects again, as the time in the background may have ended the connection.
+        chat.connectionProvider().connect()
+
+        assertReceivedWithoutNotification("Please scan the code again")
+    }
 }
